Log output can't be redirected to a directory the app chooses. The resolver already prefers a custom root over external and internal storage, but nothing ever sets that root, so the branch never runs. Host apps should be able to name a root directory for log, err and crash output, and pass null or blank to go back to the default. A change must apply to the next file lookup even after logging has started. If the chosen root can't hold the folders, output should still go to the usual place rather than being lost.

The directory logic in `resolveDir` checks `customDir` first. If it is non-empty, the base becomes `customDir/<appDirName>`. Otherwise it is external storage plus the app folder, or else `context.getFilesDir()`. But `customDir` is a private static field with no writer anywhere in the class, so it is always null and that first branch is dead. A host app has no way to steer output into, say, its own cache or a shared folder.

So the missing piece is a package-level `setCustomDir(String)`, plus a matching getter so callers can read back what is in effect. I am not rewriting the priority order, because the resolver already expresses the intent. I am giving it an input and making sure that input takes effect.

Taking effect is the subtle part. `getLogFile` and `getErrFile` resolve their directory once and cache it in `logDirPath` and `errDirPath` with a trailing slash. A setter that only wrote `customDir` would work before the first log call and do nothing after it, since the cached path would keep pointing at the old place. The setter therefore clears both cached paths. It is `synchronized` on the class, the same lock `getLogFile` and `getErrFile` use, so a lookup can't run halfway through the reset. It also zeroes `lastLogClean` and `lastErrClean`. The first call under a new root then purges that directory too, instead of waiting up to six hours while older files sitting there are left alone. `getCrashFile` caches nothing and calls `getCrashDir` every time, so it picks up the new root on its next call without anything extra.

I considered an alternative: make the getters compare the current `customDir` with the one their cached path came from and re-resolve on mismatch. That spreads the concern across two methods and adds state. Invalidating in the one place that changes the input is simpler and matches how the cache is already filled lazily.

`customDir` is volatile, but `resolveDir` reads it twice, once in `isEmpty` and once in `new File(customDir)`. Once a setter exists, another thread could null it between those reads and cause a NullPointerException inside the `File` constructor. So `resolveDir` reads the field once into a local and works only with that.

A caller-supplied root is also more likely to be unusable than external storage: read-only, a file instead of a folder, or on an unmounted volume. Today the resolver calls `mkdirs` and ignores the result, which for the custom case would hand back a directory that writes then fail in. For the custom root only, the new code accepts the directory if `mkdirs()` succeeds or it already `isDirectory()`. Checking `isDirectory` after `mkdirs` covers the case where another thread created the folder first and `mkdirs` returns false. If both fail, it falls through to the existing external/internal choice, which keeps its old unchecked behaviour so nothing changes for the default path.

Input handling in the setter: null, empty or whitespace-only strings are stored as null, which restores the default order. Anything else is trimmed and stored. Two worked examples, assuming the package is `com.example.app` and an SD card is available. Today every log file resolves to external storage plus `com_example_app/log/<date>_<index>.txt`, whatever the app wants. After `setCustomDir("/data/x/logs")`, the next `getLogFile` resolves `/data/x/logs/com_example_app/log/` and picks `<date>_00.txt` (or the first index under the size limit) there, with a purge of that directory first. After `setCustomDir("   ")`, `customDir` is null and the next lookup goes back to external storage, again with the caches cleared.

Some edge cases are deliberately left alone. Files already written under the old root stay where they are and are not moved. The old directory is no longer purged by this class after a switch, since purging follows the current path. `appDirName` is still appended under the custom root, as the existing branch already did, so several apps sharing a root stay separated. `getLogDir`, `getErrDir` and `getCrashDir` keep their signatures, and existing callers such as the file and error loggers, the manager and its test keep getting the default directories when nobody calls the setter.

Comments need to follow. The file header should say where `customDir` comes from and that an unusable custom root falls back. The field docs should say that the setter clears the cached paths. The note in `getLogFile` that the first call purges because `lastLogClean` starts at 0 should also mention the reset done by the setter.

A test should set a temporary root and assert that `getLogDir`, `getErrDir` and `getCrashDir` live under it. It should call `getLogFile` before and after switching roots and assert that the second file's parent is the new directory. It should check that null and blank input restore the default directory. It should point the root at a plain file and assert that the resolver falls back to the default directory instead of returning a path under the file.

@@ -1,9 +1,11 @@
 /*
  * Resolves the directories and files that log, error and crash output is written to, and purges
- * old ones. Directories come from customDir, else external storage, else the app's internal files
- * directory, with a per-app folder named after the package in the first two cases and a log, err
- * or crash subfolder in all three. getLogFile and getErrFile cache their directory path, purge by
- * date at most every six hours, then pick a dated, numbered file under 1 MB via pickLogFile.
+ * old ones. Directories come from customDir, set through setCustomDir, else external storage, else
+ * the app's internal files directory, with a per-app folder named after the package in the first
+ * two cases and a log, err or crash subfolder in all three; a custom root whose subfolder cannot
+ * be created falls back to the other two. getLogFile and getErrFile cache their directory path,
+ * purge by date at most every six hours, then pick a dated, numbered file under 1 MB via
+ * pickLogFile.
  * getCrashFile purges on each call and returns one file per formatted date, and buildSystemInfo
  * produces a text block of app and device details.
  */
@@ -43,9 +45,13 @@
      * Filled on first lookup from the package name, or set to DEFAULT_DIRECTORY when that fails.
      */
     private static String appDirName;
+    /**
+     * Root chosen through setCustomDir, trimmed, or null to use external or internal storage.
+     */
     private static volatile String customDir;
     /**
      * Stored with a trailing slash because buildFileName appends the file name directly to it.
+     * Cleared by setCustomDir so the next lookup resolves it under the new root.
      */
     private static String logDirPath;
     private static String errDirPath;
@@ -53,6 +59,25 @@
     private static long lastLogClean;
     private static long lastErrClean;
 
+    /**
+     * Sets the root under which the per-app folder and its log, err and crash subfolders are
+     * created, taking priority over external and internal storage. Null, empty or blank input
+     * restores the default choice. The cached log and err paths are dropped and both purge times
+     * reset, so the next lookup resolves and purges the directories under the new root.
+     */
+    static synchronized void setCustomDir(String dir) {
+        String trimmed = dir == null ? null : dir.trim();
+        customDir = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        logDirPath = null;
+        errDirPath = null;
+        lastLogClean = 0;
+        lastErrClean = 0;
+    }
+
+    static String getCustomDir() {
+        return customDir;
+    }
+
     static File getLogDir(Context context) {
         return resolveDir(context, SUB_DIR_LOG);
     }
@@ -66,12 +91,21 @@
     }
 
     private static File resolveDir(Context context, String subDir) {
-        File base;
+        // Read once, because setCustomDir may replace it from another thread.
+        String root = customDir;
         // customDir takes priority over external storage, which in turn takes priority over
         // internal storage.
-        if (!TextUtils.isEmpty(customDir)) {
-            base = new File(new File(customDir), getAppDirName(context));
-        } else if (UserAgentUtil.isSdCardAvailable()) {
+        if (!TextUtils.isEmpty(root)) {
+            File dir = new File(new File(new File(root), getAppDirName(context)), subDir);
+            // mkdirs returns false when another thread created the folder first, so a directory
+            // that exists afterwards still counts.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+            // A root that cannot hold the folder falls back to the default choice below.
+        }
+        File base;
+        if (UserAgentUtil.isSdCardAvailable()) {
             base = new File(Environment.getExternalStorageDirectory(), getAppDirName(context));
         } else {
             // The internal files directory is used as is, without a per-app folder.
@@ -182,7 +216,8 @@
         if (TextUtils.isEmpty(logDirPath)) {
             logDirPath = getLogDir(context).getAbsolutePath() + "/";
         }
-        // lastLogClean starts at 0, so the first call always purges.
+        // lastLogClean starts at 0 and setCustomDir resets it to 0, so the first call after
+        // either always purges.
         if (System.currentTimeMillis() - lastLogClean > CLEAN_INTERVAL) {
             lastLogClean = System.currentTimeMillis();
             cleanOldFiles(logDirPath);
